When a wait in the double-exposure tests runs out of time, the failure says only "timed out". For the tests that download from the loopback server, that hides whether the app never asked, asked for a path nobody registered, or hit a failure while being answered. The timeout message should say what the test server was asked for and what went wrong there, for every test that uses the server. A failed wait in the cancelled-download test should also no longer leave the server's handler blocked. What the tests check today must stay as it is.

`waitFor` ends a wait that never succeeds with an `AssertionError` whose whole message is "timed out". The stack trace already points at the wait that failed, so repeating a description of the condition would add little. What is missing is the other side of the conversation: these tests run a real `HttpServer`, and nothing remembers which requests reached it.

Three quite different faults look identical today. The screen may never send a request, it may ask for a path no test registered, or a handler may throw halfway through its answer. With no context matching a path, the JDK server replies 404 by itself, and an `IOException` from a handler closes the connection without reaching the test thread. In each case the only symptom is the wait running out.

Take the cancelled-download test, which registers `/background/bg_2.zip`. Suppose the screen asks for `/background/bg_3.zip` instead. Under the present lines the partial file probably never appears and the failure reads "timed out". With the requests recorded it reads "timed out; test server saw [GET /background/bg_3.zip not served]", which points straight at the wrong path. If the click sends nothing at all, the message ends in "no requests", and I know to look at the screen rather than at the server.

I considered giving `waitFor` a description argument and passing one from each caller. That touches every waiting test and still doesn't say what the network did. Keeping the signature and letting the method read a shared log improves every wait at once. Since `waitFor` is static, the log has to be static too, so `tearDown` must clear it; otherwise one test's requests would turn up in a later test's failure. I clear it after the server has been stopped.

The log is written on the server's thread and read on the test's thread, so a plain list would be wrong. A `ConcurrentLinkedQueue` can be printed while a late request is still being added, and it keeps the order of arrival, which is what I want to read in a message.

Recording has to cover every server the tests use, and the cancelled-download test currently builds its own: it repeats the create, start and `okgo.base` lines that `serve` already has, because it needs a handler that stalls rather than a fixed body. I therefore let `serve` also take an `HttpHandler`, with the byte-array form built on top of it. Existing calls that pass bytes compile and answer as before, with status 200 and the exact length. A lambda cannot be mistaken for a byte array, so the two forms do not clash. The field's comment, which says a test may create the server, has to change with this.

For unregistered paths I add a context at "/". The JDK server picks the longest matching prefix, so it only answers what no test has claimed. It still returns 404, now with an empty body, so a client that looks at the status sees the same refusal. Registered paths log the request before the handler runs, and log a second entry if the handler throws an `IOException` or a `RuntimeException`. The exception is then rethrown, so the server deals with the connection just as it does now. Recording the request first matters for the stalled download: its handler is still blocked when a wait could expire, and the entry must already be there.

The same test has a second weakness. `release.countDown()` runs only after `waitFor(partial::exists)` and the cancel click succeed. If either throws, the handler stays in `release.await()` for good. Depending on the JDK, `server.stop(0)` probably joins the server's own thread, in which case a clear failure could turn into a hung run. Putting the count-down in a `finally` block releases the handler on every path. On the passing path the order is unchanged: cancel is clicked first, and only then may the handler go on. `dialog` is declared before the `try` because the assertion on `isShowing()` afterwards still needs it.

The empty catch for `InterruptedException` in that handler also hides a fault. An interrupt there ends the stall early and closes the exchange as if the test had released it. I turn it into an `IOException` with the interrupt as its cause, so it goes through the same recording as any other handler failure. The explicit close is skipped in that case, which is fine, because the server closes the connection when a handler throws.

The existing checks remain the guard here: the partial file is gone, the dialog is closed and the selection is back at -1. I am not adding a case that lets a wait expire just to read its message, because it would spend the whole deadline on every run. If the text ever needs pinning, a request to an unregistered path followed by a look at the log would do it cheaply.

@@ -36,6 +36,7 @@
 import com.camera12.iphone12.R;
 import com.garbetix.singleselector.Cam12ImageProductionActivity;
 import com.jalrevik.Cam12CutOutEditActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -57,6 +58,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -72,9 +75,14 @@
     Application app;
     SharedPreferences prefs;
     /**
-     * Null until serve() or a test creates it; tearDown() stops it.
+     * Null until serve() creates it; tearDown() stops it.
      */
     HttpServer server;
+    /**
+     * What the server was asked for and what failed there, for waitFor() to report. Written on the
+     * server's thread; tearDown() clears it.
+     */
+    static final Queue<String> serverLog = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() {
@@ -93,6 +101,7 @@
         Cam12DoubleExposureActivity.srcBitmap = null;
         Cam12DoubleExposureActivity.backgroundBitmap = null;
         Cam12ExposureChangeActivity.isAutoMode = false;
+        serverLog.clear();
     }
 
     static void waitFor(BooleanSupplier done) {
@@ -103,7 +112,9 @@
             // yield() gives worker threads a turn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                // The log tells a request that was never sent from one that was refused or failed.
+                throw new AssertionError("timed out; test server saw "
+                        + (serverLog.isEmpty() ? "no requests" : serverLog));
             }
             Thread.yield();
         }
@@ -149,18 +160,39 @@
     }
 
     void serve(String path, byte[] body) throws IOException {
+        serve(path, exchange -> {
+            // Sends the exact length, so a client reading to the end gets the whole body.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** For answers that are more than a fixed body; requests and failures go to serverLog. */
+    void serve(String path, HttpHandler handler) throws IOException {
         if (server == null) {
             // Port 0 lets the system choose a free port; one server serves every path a test
             // registers.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            // The longest matching path wins, so this answers only what no test registered.
+            server.createContext("/", exchange -> {
+                serverLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " not served");
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
             server.start();
             System.setProperty("okgo.base", "http://127.0.0.1:" + server.getAddress().getPort());
         }
         server.createContext(path, exchange -> {
-            // Sends the exact length, so a client reading to the end gets the whole body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            serverLog.add(request);
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                // The server drops what a handler throws, so it is noted here first.
+                serverLog.add(request + " failed: " + e);
+                throw e;
+            }
         });
     }
 
@@ -374,8 +406,7 @@
     @Test
     public void cancellingADownloadDeletesThePartialFile() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/background/bg_2.zip", exchange -> {
+        serve("/background/bg_2.zip", exchange -> {
             // Announces 1000 bytes, sends 100 and blocks on the latch, so the download stays
             // partial.
             exchange.sendResponseHeaders(200, 1000);
@@ -383,22 +414,25 @@
             exchange.getResponseBody().flush();
             try {
                 release.await();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                throw new IOException("interrupted while holding the download open", e);
             }
             exchange.close();
         });
-        server.start();
-        System.setProperty("okgo.base", "http://127.0.0.1:" + server.getAddress().getPort());
         Cam12ExposureChangeActivity a = openBlend();
         click(a, a.backgroundBtn);
         ((android.view.ViewGroup) a.backgroundFragment.getView().findViewById(R.id.exposure_bg_list)).getChildAt(4).performClick();
         File partial = new File(app.getExternalFilesDir(null), "temp/bg_2.zip");
-        // Waits until the partial file exists before pressing cancel in the download dialog.
-        waitFor(partial::exists);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.exposure_download_cancel).performClick();
-        // Releases the handler so its thread can close the exchange.
-        release.countDown();
+        Dialog dialog;
+        try {
+            // Waits until the partial file exists before pressing cancel in the download dialog.
+            waitFor(partial::exists);
+            dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.exposure_download_cancel).performClick();
+        } finally {
+            // Releases the handler, also after a failed wait, so its thread can close the exchange.
+            release.countDown();
+        }
         assertFalse(partial.exists());
         assertFalse(dialog.isShowing());
         // Cancelling resets the background selection to -1.
